The chat list recycles rows, but several binding paths leave parts of a reused row untouched. A normal row whose message has no text keeps the previous message's text. A message without a translation keeps the old translated text. A normal row whose message or user is missing keeps everything: nickname, text, translation, and its copy and translate handlers. A long-press there copies an earlier message, and the translate icon acts on an earlier position. System rows with no message keep stale notice text. Every row should show and act only on its own message.

The adapter recycles rows by type. getView reuses the holder stored in the tag and then writes the current message into it. Reuse only works if every path through the binding code overwrites every field and listener the row carries. Several paths here do not.

The worst one is in the normal branch of getView. All binding sits under `if (m != null && m.getUser() != null)`, and the comment above it says such rows are "left as they were inflated or last bound". On a fresh inflation that is harmless, because the row is blank. On a recycled row it is not. The nickname, the message text, the translated text and the visibility of the translation and divider all belong to whatever message the row showed before. So do the listeners. chineseText still holds a ChatCopyListener built for the old message, and translationIcon still holds a ChatTranslateClickListener built with the old message and the old position. A long-press copies text the row does not display, and a tap on the icon translates a different item. That is a functional bug, not just a cosmetic one.

bindMessage has two smaller gaps of the same kind. The text block only runs when `!TextUtils.isEmpty(m.getMessage())`. For an empty message, chineseText keeps the spannable from the previous message. The translation block only runs when `!TextUtils.isEmpty(m.getTranslation())`. For an untranslated message, englishText keeps the old translation. Visibility is reset by isTranslated in both language branches, so an old translation is usually hidden. But a message marked translated with an empty translation would show another message's translation under it.

The system branch handles style carefully. It resets the appearance to white first because a recycled row may carry the enter or ban style. It does not reset the text. When m is null, nothing after that reset writes to systemHolder.text, so the row shows the previous notice in white. The same happens if the message has a user but is not a system message at bind time. getItemViewType chooses the type by isSystem, so that case should not arise, but nothing guards it.

The fix follows the approach the system branch already takes for style: reset first, then bind. In the system branch I clear the text right next to the style reset. Every later path that has something to show still calls setText, and a path that has nothing leaves the row empty instead of stale. I update the comment there to say both style and text are reset.

For bindMessage I add else branches. An empty message gets an empty spannable through chineseText.setUrlText(new SpannableStringBuilder("")). That uses the same setter and argument type already used for real text, so I do not depend on HttpTextView behaving like a plain TextView for setText. An empty translation clears englishText with setText(""). I also fix the comment "Text and colors are set only for a non-empty message" so it says what now happens in the empty case.

For the normal row with a missing message or user, calling bindMessage is not an option. It needs m, and it would attach listeners that reference a null message. I considered putting the resets inline in getView before the if. That would mean clearing and then immediately rebinding the common case for every row, and it would spread the reset across lines interleaved with the existing binding. Instead I add one small private method, clearNormalRow, and call it from a new else branch.

clearNormalRow restores the row to its freshly inflated state as closely as the adapter can. It sets the nickname back to the white appearance used for other users and empties it. It empties chineseText through setUrlText and englishText through setText. It hides englishText and the divider. It puts the translation icon back to the default image for the current language, using the same LanguageUtils.isJapanese() split as bindMessage. Last, it detaches the long-click listener on chineseText, the click listener on translationIcon and the click listener on the container.

Detaching the container listener instead of attaching a fresh ChatItemClickListener matches what a freshly inflated row with a null user gets today, which is no listener at all. So the row's behaviour no longer depends on whether it was recycled. Rows with a valid message still get a new ChatItemClickListener as before.

Take a concrete case with the current lines. Position 2 holds a normal message from user A, with text "hello [em_3]" and a translation. The list scrolls, and that view is recycled for a normal message whose text is "". bindMessage skips the text block, so the row still shows "hello" with the em_3 face image. If that message is untranslated, the translation is hidden, but englishText still holds A's translation. Long-pressing copies "" while the screen shows "hello". With the new lines, chineseText is set to an empty spannable, englishText is emptied, and what the row shows matches what the copy listener holds.

A second case: the same recycled view is handed a normal message whose getUser() is null. Today the row keeps A's nickname, or the "me" label, and "hello". The copy listener still copies "hello", and tapping the translate icon sends A's message and position 2 to the translate listener. With the new lines, the nickname and both texts are empty, the translation and divider are hidden, the icon is back to the default image, and none of the three listeners is attached. Neither long-press nor tap does anything for that row.

Some things stay as they are. Rows with a message and user bind exactly as before: the nickname unescape, the "me" label, the face spans, the icon choice by language and isTranslated, and the listener construction are untouched. The empty-list guard `messages.size() > 0` is unchanged. System rows still get their ChatSystemItemClickListener in every case, and their text is set the same way whenever there is something to show. No public name changes. The static getContext accessor that ChatCopyListener uses is untouched, and the constructor TKBaseActivity calls with RoomConfig.chatMessages is unchanged.

A test should bind one row to a full normal message and then rebind the same convertView to four things in turn. First, a message with empty text: chineseText should be empty. Second, a translated message with an empty translation: englishText should be empty. Third, a message with a null user: nickname and both texts should be empty, the translation and divider hidden, and no long-click or translate listener should be present. Fourth, a null entry in a system row after a ban notice: the text should be empty and the style white.

@@ -140,8 +140,8 @@
         if (messages.size() > 0) {
             ChatMessage m = messages.get(position);
             if (type == normalType) {
-                // Normal rows whose message or user is null are left as they were inflated or last
-                // bound.
+                // Normal rows whose message or user is null are cleared, so a recycled row neither
+                // shows nor acts on the message it was last bound to.
                 if (m != null && m.getUser() != null) {
                     // Decodes HTML entities in the nickname and writes the result back into the
                     // user object, so the decoded name persists beyond this row.
@@ -165,11 +165,16 @@
                             holder.englishText, holder.translationIcon,
                             holder.divider);
                     holder.container
-                            .setOnClickListener(new ChatItemClickListener(this));}
+                            .setOnClickListener(new ChatItemClickListener(this));
+                } else {
+                    clearNormalRow(holder);
+                }
             } else if (type == systemType) {
-                // The style is reset to white first because a recycled system row may still carry
-                // the enter or ban style from an earlier message.
+                // The style is reset to white and the text cleared first because a recycled system
+                // row may still carry the enter or ban style and the notice of an earlier message;
+                // a row with nothing to show stays empty instead of repeating that notice.
                 systemHolder.text.setTextAppearance(context, R.style.white);
+                systemHolder.text.setText("");
                 if (m != null) {
                     if (m.getUser() != null) {
                         if (m.isSystem()) {
@@ -239,21 +244,28 @@
     public void bindMessage(ChatMessage m, int position, HttpTextView chineseText,
                                TextView englishText, ImageView translationIcon, View divider) {
 
-        // Text and colors are set only for a non-empty message.
+        // Text and colors are set for a non-empty message; an empty message clears the text so a
+        // recycled row does not keep the text of the message it showed before.
         if (!TextUtils.isEmpty(m.getMessage())) {
             SpannableStringBuilder fragmentText = buildFaceText(m
                     .getMessage());
             chineseText.setTextColor(context.getResources().getColor(R.color.white));
             chineseText.setLinkTextColor(context.getResources().getColor(R.color.white));
             chineseText.setUrlText(fragmentText);
+        } else {
+            chineseText.setUrlText(new SpannableStringBuilder(""));
         }
         // The copy and translate listeners are created on every bind, so each one holds this row's
         // current message and position.
         chineseText.setOnLongClickListener(new ChatCopyListener(this, m));
 
         translationIcon.setOnClickListener(new ChatTranslateClickListener(this, m, position));
+        // An empty translation clears the translated text, so a recycled row never shows the
+        // translation of an earlier message.
         if (!TextUtils.isEmpty(m.getTranslation())) {
             englishText.setText(buildFaceText(m.getTranslation()));
+        } else {
+            englishText.setText("");
         }
         // Japanese uses the zhongri icon pair and other languages use the default pair. In both
         // cases a translated message shows the translation and divider with the disabled icon, and
@@ -285,6 +297,30 @@
         }
 
 
+    }
+
+    /**
+     * Resets a normal row that has no message or no user to bind. A recycled row would otherwise
+     * keep the nickname, text and translation of the message it showed before, and its copy,
+     * translate and click listeners would still act on that earlier message and position.
+     */
+    private void clearNormalRow(ChatViewHolder holder) {
+        holder.nickname.setTextAppearance(context, R.style.white);
+        holder.nickname.setText("");
+        holder.chineseText.setUrlText(new SpannableStringBuilder(""));
+        holder.chineseText.setOnLongClickListener(null);
+        holder.englishText.setText("");
+        holder.englishText.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        if (LanguageUtils.isJapanese()) {
+            holder.translationIcon
+                    .setImageResource(R.drawable.tk_translation_zhongri_default);
+        } else {
+            holder.translationIcon
+                    .setImageResource(R.drawable.tk_translation_default);
+        }
+        holder.translationIcon.setOnClickListener(null);
+        holder.container.setOnClickListener(null);
     }
 
     /**
